The filter sheet loses track of picks that have not been applied yet. If the screen is rotated while the sheet is open, it comes back with the filters it was opened with, and whatever the user had just picked is gone. The opposite happens when a sheet is closed without Apply and the same sheet is shown again: the abandoned picks are still selected, although the list never received them. Unapplied picks should survive recreation of the sheet, and closing without Apply should discard them. Filters that were applied should still appear on the next opening.

The sheet keeps one working map, `chosen`, which is built lazily from the "filters" entry of the arguments and lives as long as the fragment instance. The radio buttons write into it as the user taps, and Apply passes a copy to `onFiltersApplied`. Nothing writes the working map to saved state, and nothing resets it when the same instance is shown again. Both faults come from tying the picks to the lifetime of the object instead of to one showing of the sheet.

Recreation shows the first fault. Suppose the sheet is opened with `distance` set to 0 and the user taps the 50 radius. `chosen` then holds 50, but the arguments still hold 0. After a rotation the fragment manager builds a new instance, the lazy block reads the arguments, and the sheet shows 0. When the state is saved and restored explicitly, the new instance gets a map with 50 and selects that button.

The second fault needs no rotation. With `distance` at 20, the user taps 50, closes the sheet without Apply, and the same instance is shown again. The lazy value was computed once, so `chosen` still holds 50 and the sheet offers a radius that the list never received. If the map is refilled in `onCreate`, which runs again when a removed fragment is added back, the sheet starts from 20. AnnouncesFragment keeps its sheet in a field, so showing one instance more than once is at least possible, though whether it does so still has to be checked.

I therefore separate the two kinds of state. The arguments hold the filters last applied, and saved instance state holds the picks in progress. `onCreate` prefers the saved picks and otherwise takes the arguments. This makes it necessary for Apply to write the picks back to the arguments. Without that step, a sheet that is shown again after Apply would fall back to the filters it was constructed with, whereas today it shows the applied ones. I change the contents of the existing bundle instead of assigning a new one, because `setArguments` can throw once the fragment's state has been saved.

A smaller fix would be to keep the lazy map and copy every pick straight into the arguments. That would survive recreation, but it would make abandoned picks permanent, which is the second fault again. Clearing the map in a dismiss callback is also less attractive, since it depends on telling a real dismissal from the teardown that happens during recreation. Filling the map on creation does not need that distinction.

The radio buttons need one more precaution. Their ids come from `View.generateViewId()`, and a button with an id takes part in the framework's own view state saving. After the process restarts, the id sequence starts over, so a saved checked flag may land on a different button, and the change listener would then overwrite `chosen["distance"]`. I turn off view state saving on these buttons, so the restored map alone decides which one is selected.

Copies matter in both directions. The saved map and the one written to the arguments are each a new `HashMap`, because a bundle can be handed over without being serialised, and later taps must not reach into it. The callback still receives its own copy, as it does now. The "filters" key keeps its name and its value type. The callback itself cannot go into a bundle: a recreated sheet starts with the empty default of `onFiltersApplied`, so the host has to set the field again. Whether it does must be checked on the host's side.

A test should pick 50 on a sheet opened with 0, recreate the activity, and expect 50 to be selected while the arguments still say 0. Another should show one instance twice, closing it first without Apply and then with it, and expect the original radius in the first case and the applied one in the second.

@@ -17,10 +17,16 @@
  * Written for the announces list (absent from the sources): a sheet over the list's filters. The
  * three switches keep true or null, as the list sends only the set ones, and the distance is one
  * of three radii (0 means any). Apply hands a new map to onFiltersApplied and closes the sheet.
+ *
+ * Picks that are not applied yet outlive a recreation of the sheet, but not its closing: a sheet
+ * that is shown again starts from the filters last applied.
  */
 class AnnounceFilterSheet() : BottomSheetDialogFragment() {
 
-    /** The filters are kept in the arguments, so a sheet that the fragment manager recreates shows them again. */
+    /**
+     * The applied filters are kept in the arguments, so a sheet that is recreated or shown again
+     * still knows them. Picks in progress go to the saved instance state instead.
+     */
     constructor(filters: Map<String, Any?>) : this() {
         arguments = bundleOf("filters" to HashMap(filters))
     }
@@ -28,8 +34,23 @@
     @JvmField
     var onFiltersApplied: (MutableMap<String, Any?>) -> Unit = {}
 
+    /** The picks on the screen; they become the applied filters only through Apply. */
+    private val chosen: MutableMap<String, Any?> = HashMap()
+
     @Suppress("UNCHECKED_CAST")
-    private val chosen: MutableMap<String, Any?> by lazy { HashMap(requireArguments().getSerializable("filters") as Map<String, Any?>) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val picks = savedInstanceState?.getSerializable("chosen")
+            ?: requireArguments().getSerializable("filters")
+        // The same instance may be shown again, so picks of an earlier showing have to go first.
+        chosen.clear()
+        chosen.putAll(picks as Map<String, Any?>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosen", HashMap(chosen))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -50,6 +71,9 @@
             50 to R.string.zalnebex_filter_distance_50).forEach { (radius, label) ->
             distances.addView(RadioButton(context).apply {
                 id = View.generateViewId()
+                // Generated ids may differ after a restart, so a saved check could land on another
+                // button. The chosen map alone decides which one is checked.
+                isSaveEnabled = false
                 setText(label)
                 isChecked = chosen["distance"]?.toString() == radius.toString()
                 setOnCheckedChangeListener { _, checked -> if (checked) chosen["distance"] = radius }
@@ -59,6 +83,8 @@
         root.addView(Button(context).apply {
             setText(R.string.zalnebex_filter_btn_apply)
             setOnClickListener {
+                // From here on these are the filters that the next showing starts from.
+                requireArguments().putSerializable("filters", HashMap(chosen))
                 onFiltersApplied(HashMap(chosen))
                 dismiss()
             }
